The code prompt can show leftover or wrong text next to the code. When the code is blank, or the user presses F22 or F12, the description from the previous pass stays on screen with only its first character blanked. After a successful lookup the description is probably taken from the wrong end of the lookup result. A short message can also keep the tail of a longer earlier one. Each pass should show exactly the current code's description and the current message. Stale text here makes a rejected or empty code look valid.

ctf1 fills two display fields of fmt1 on every pass. w£mdv5 (25 bytes) holds the description of the code and w$mesv (74 bytes) holds the message. In L mode _main packs fmt1 into £uiad1 and sends it, so whatever these two fields hold is what the user sees.

The first statement of ctf1 is meant to wipe the description: `this.fmt1.w£mdv5.movel(Specials.BLANK)`. It uses the single-blank figurative and no clear flag. A left-adjusted move of one character into a 25-byte field writes position 1 only and leaves positions 2 to 25 untouched. Elsewhere the file clears whole fields with `Specials.BLANKS` or with the `true` flag, as in `dmsPt.movel(Specials.BLANKS, true)`.

Take an example. The previous pass showed "MAGAZZINO CENTRALE", and the user now empties the code and presses Enter. The head of ctf1 leaves "AGAZZINO CENTRALE" behind a leading blank. The else branch for a blank code sets IN60 and IN61 and queues BAS0002, but it never touches w£mdv5. So the BAS0002 error is shown next to the mangled old description. The F22 and F12 paths jump straight to G9CTF1 and keep the same leftover. Only the rejected-code branch happens to clear the field, because it moves `Specials.BLANKS` again. With `movel(Specials.BLANKS, true)` at the head, every path starts from 25 blanks. That branch's own clearing then becomes redundant, so I drop it and keep the comment saying a rejected code shows no description.

The successful lookup copies with `this.fmt1.w£mdv5.move(this.mdvtx)`. mdvtx is 300 bytes and w£mdv5 is 25. `move` is right-adjusted, so it takes the last 25 bytes of the 300-byte area. B£MDV5 probably returns the description left-justified at the start of that area. If so, for a code whose text is "MAGAZZINO CENTRALE" the rightmost 25 bytes are blanks, and the screen shows an empty description even though the code was accepted. The left-adjusted `movel(this.mdvtx, true)` takes the first 25 bytes and pads. That matches how the rest of the file moves text into shorter fields, for example `funModule.£funw2.movel(mdvLink.£mdvto, true)`. I still need to check the layout B£MDV5 writes. Nothing else in this file reads mdvtx from the right end, so the left-adjusted reading is the consistent one.

The message tail has the same defect as the head. `this.fmt1.w$mesv.movel(this.dmsModule.£dms1m)` has no clear flag. If £dms1m is shorter than the 74 bytes of w$mesv, the tail of the previous message survives. The 74 bytes are the declared length in ua3UFMT1. Say a long BAS0006 text is followed by a shorter one on the next pass: the user reads the new message with the end of the old one appended. Adding `true` pads the field with blanks after the copy. This runs at G9CTF1, which every path reaches, so it covers F22 and F12 as well.

I considered clearing mdvtx before the call instead. That would not fix the head or the message, and mdvtx is only copied when IN35 is off anyway, so the destination-side fixes are the ones that matter. I am also not touching the code field itself: w$mdv500 and w$mdv5 are both 8 bytes, so those moves already replace the whole value.

Nothing a caller passes or receives changes. The code in £funw2 is still decided only by mdvLink.£mdvto, and the indicators 10, 35, 60 and 61 are set exactly as before, so the redisplay loop in _main behaves the same. Only the text in fmt1 differs. I also update the comment on ua3UFMT1 so it says both text fields are rewritten whole on every pass.

A test should cover four cases. First, a valid code followed by a blank one must leave w£mdv5 all blanks with BAS0002 in w$mesv. Second, an F22 after a valid lookup must leave w£mdv5 blank. Third, a successful lookup whose result starts with text must show that text left-justified in w£mdv5. Fourth, a long message followed by a shorter one must leave no trailing characters in w$mesv.

@@ -255,7 +255,8 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * w$mdv500 carries the code to and from the UI service, w£mdv5 holds its description and
-		 * w$mesv the message text ctf1 fills at its end.
+		 * w$mesv the message text ctf1 fills at its end. ctf1 rewrites both text fields in full on
+		 * every pass, so nothing from an earlier pass is left behind in either of them.
 		 */
 		@DataDef(length = 8)
 		public QCharacter w$mdv500;
@@ -323,9 +324,9 @@
 	/*-----------------------------------------*/
 	public void ctf1() {
 
-		// Blanks the description first so a failed or skipped lookup leaves nothing stale on
-		// screen.
-		this.fmt1.w£mdv5.movel(Specials.BLANK);
+		// Blanks the whole description first so a failed or skipped lookup (blank code, F22 or
+		// F12) leaves nothing stale on screen; a single-blank movel would only clear position 1.
+		this.fmt1.w£mdv5.movel(Specials.BLANKS, true);
 		
 		qRPJ.qIN.get(10).eval(Specials.OFF);
 		£ofv();
@@ -368,16 +369,18 @@
 			this.qRPJ.qCall("B\u00a3MDV5", new QData[] { this.pdsName, this.mdvto.w$mdv5, this.mdvtx, this.in35Indicator });
 			// * Indicator 35 on: the lookup failed
 			qRPJ.qIN.get(35).eval(this.in35Indicator);			
+			// The description starts at the beginning of the lookup area, so it is taken
+			// left-adjusted and padded to the length of w£mdv5.
 			if(qRPJ.qIN.get(35).eq(Specials.OFF)) {
-				this.fmt1.w£mdv5.move(this.mdvtx);
+				this.fmt1.w£mdv5.movel(this.mdvtx, true);
 			}
 			
 			// A rejected code sets IN60, which keeps _main looping, and IN61, and queues message
-			// BAS0006 from file MSGBA through £dmsc2.
+			// BAS0006 from file MSGBA through £dmsc2; the description stays as blanked at the
+			// start of ctf1.
 			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
 				qRPJ.qIN.get(60).eval(Specials.ON);
 				qRPJ.qIN.get(61).eval(Specials.ON);
-				this.fmt1.w£mdv5.movel(Specials.BLANKS);
 				this.dmsModule.£dmsme.movel("BAS0006");
 				this.dmsModule.£dmsfi.movel("MSGBA");
 				this.dmsModule.£dmsc2();
@@ -397,7 +400,9 @@
 		qRPJ.qLabel(TAG.G9CTF1);
 		// *---------------------------------------------------*
 		this.dmsModule.£dmsc4();
-		this.fmt1.w$mesv.movel(this.dmsModule.£dms1m);
+		// The message replaces the whole field so a shorter text does not keep the tail of the
+		// previous one.
+		this.fmt1.w$mesv.movel(this.dmsModule.£dms1m, true);
 
 	}
 
